Other screens cannot build the in-app web payment route themselves. The route is produced inline while navigating, with a specific escaping order: escape "%", then "+", then URL-encode. Anyone linking to the web payment screen from elsewhere, or testing the route, would have to copy that logic exactly. We want one public way to get the same route string that in-app navigation uses.

In its in-app branch, `openWebPayment` does everything in a single expression. It serializes a `WebPaymentArgs(url, navigationTarget, targetRoute)` to JSON with Moshi. It replaces "%" with "%25" and then "+" with "%2B". It URL-encodes the result as "utf-8". Finally it substitutes the result for "{argumentPlaceholder}" in "webPaymentRoute/{argumentPlaceholder}". The result is passed straight into `NavigationEvent.NavigateTo` and never exposed. The escaping order matters, as the existing comment explains. The only way to get a correctly encoded route is to call `openWebPayment` with the flag off, which also sends the navigation event.

That matters for any other caller that needs the route string without navigating. Examples are a fallback path, a deep-link table, or a test checking that the screen's decoder undoes exactly this encoding. Each of those would copy the chain of replacements and could get the order wrong.

I will move the route construction into a public static method, `buildWebPaymentRoute(url, navigationTarget, targetRoute)`. The in-app branch will call it and send the same `NavigateTo` with the same `navOptions(ExpandFlagSetter.INSTANCE)` and null extra argument. The comment about the escaping order moves with the code, so it stays next to the lines it describes.

I considered two other ways. One is a public method that performs the whole in-app navigation. It would still not give callers the string, so the string builder is the smaller, more reusable piece, and `openWebPayment` can use it directly. The other is a static final template constant, but the placeholder replacement and escaping are the fragile parts, not the template. The method is static because it depends on neither the `Navigator` nor the `ToastManager`. It can then be used without an instance.

`URLEncoder.encode(String, String)` declares a checked exception, so the new method wraps its body in the same try/catch and `sneakyThrow` that `openWebPayment` already uses. Its signature therefore declares nothing. `openWebPayment` keeps its own try/catch around `sendEvent`, so its behaviour is unchanged. The browser branch and the call from the wallet screen are untouched: the signature of `openWebPayment` stays the same.

Take the example from the comment. JSON text containing a+b gives a%2Bb after the replacements and a%252Bb after encoding, both before and after the change. A literal "%" in the JSON becomes "%25" and then "%2525". A test should check two things. First, `buildWebPaymentRoute` for given arguments equals the route carried by the `NavigateTo` event from `openWebPayment` with the flag off. Second, a URL containing both "+" and "%" survives a round trip through the screen's decoding.

@@ -34,23 +34,36 @@
 					navigator.sendEvent(new NavigationEvent.PopBackStackUpTo(targetRoute, true, null, false));
 				}
 			} else {
-				// "%" is escaped before "+", so the inserted "%2B" is not escaped again by the
-				// first replace. URLEncoder then encodes the result; for example JSON text a+b
-				// becomes a%2Bb and then a%252Bb.
-				navigator.sendEvent(new NavigationEvent.NavigateTo("webPaymentRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", URLEncoder.encode(
-						StringsKt.replace(
-								StringsKt.replace(
-										new Moshi.Builder().build()
-												.adapter(WebPaymentArgs.class)
-												.toJson(new WebPaymentArgs(url, navigationTarget, targetRoute)),
-										"%",
-										"%25", false
-								),
-								"+",
-								"%2B", false
-						),
-						"utf-8")), NavOptionsBuilderKt.navOptions(ExpandFlagSetter.INSTANCE), null));
+				navigator.sendEvent(new NavigationEvent.NavigateTo(buildWebPaymentRoute(url, navigationTarget, targetRoute), NavOptionsBuilderKt.navOptions(ExpandFlagSetter.INSTANCE), null));
 			}
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/*
+	 * Builds the in-app web payment route for the given arguments, exactly as openWebPayment
+	 * navigates to it, so other code can link to the web payment screen without repeating the
+	 * escaping rules.
+	 */
+	public static String buildWebPaymentRoute(final String url, final String navigationTarget, final String targetRoute) {
+		try {
+			// "%" is escaped before "+", so the inserted "%2B" is not escaped again by the
+			// first replace. URLEncoder then encodes the result; for example JSON text a+b
+			// becomes a%2Bb and then a%252Bb.
+			return "webPaymentRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", URLEncoder.encode(
+					StringsKt.replace(
+							StringsKt.replace(
+									new Moshi.Builder().build()
+											.adapter(WebPaymentArgs.class)
+											.toJson(new WebPaymentArgs(url, navigationTarget, targetRoute)),
+									"%",
+									"%25", false
+							),
+							"+",
+							"%2B", false
+					),
+					"utf-8"));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
